`enable()` returns as soon as the platform accepts the request to turn Bluetooth on, although the radio normally still needs time to start. A caller who then reads `bondedDevices` can get an empty set and take it for "nothing bonded".

Coroutine callers of the Android adapter need a way to turn Bluetooth on and continue only once it is really on. The wait needs an adjustable, positive time limit and must throw `BluetoothException` if the limit passes or the connect permission is missing. If Bluetooth is already on, it should succeed immediately. `enable()` itself keeps behaving as it does today.

`enable()` ends with a single question to the provider: if `bluetoothProvider.enableBluetooth()` returns false, it throws "Could not enable Bluetooth", otherwise it returns. On Android, a true result from such a request only means that the start-up has begun. The adapter goes through `STATE_TURNING_ON` first and reaches `STATE_ON` some time later. I infer that the provider passes the platform's answer through, because the comment above the call speaks of a false return from the platform.

The gap matters because other members give misleading answers in between. `bondedDevices` evaluates `(adapter.bondedDevices ?: emptySet())`, and the platform returns an empty set while the radio is not on. Nothing throws in that window, so the caller cannot distinguish "not ready yet" from "nothing bonded". Every careful caller would have to write its own loop around `isEnabled`, and each would have to choose an interval and a limit.

Take a phone with three bonded devices and Bluetooth off. Today a caller runs `enable()`, which returns without an error, and reads `bondedDevices` straight away. The state is still `STATE_OFF` or `STATE_TURNING_ON`, so the result is an empty set. With `enableAndAwait()`, the first state read gives `STATE_OFF`, the request goes out, and the function keeps reading. If the radio comes up 1250 ms after the request, the read at about 1300 ms sees `STATE_ON`, the function returns, and the same `bondedDevices` read gives three devices.

I do not want to change `enable()` itself. It is an override of a non-suspending function, so waiting inside it would block the calling thread, which may well be the main thread. A separate suspending function on this class leaves the contract and all present callers alone. The rest of the program constructs `AndroidBluetoothAdapter` directly in its setup code, so a member of the concrete class is reachable there. Whether it should later move up into the shared interface is a separate question, because that would oblige every other implementation to provide it.

The natural Android alternative is a broadcast receiver for adapter state changes. Registering one needs a `Context`, and adding a constructor parameter for it would break the places that construct this class. `bondStateActions` does not help either, since by its name it concerns bonding and not the radio. Polling `adapter.state` needs nothing new, and the wait is short and bounded. I choose an interval of 100 ms, which means at most about ten cheap reads per second and a delay that a user hardly notices.

I read `state` instead of `isEnabled` in the loop because a boolean hides the two transitional states, and both matter before the request is made. While the radio is in `STATE_TURNING_OFF`, a request to turn it on may be refused, so the function first waits until that state is over. In `STATE_TURNING_ON` the start-up is already under way, so no second request is needed. Only when the settled state is `STATE_OFF` does it call `enable()`.

An adapter that is already in `STATE_ON` deserves the same care. The platform documentation lists "already turned on" among the reasons for a false return, and `enable()` turns a false return into an exception. A function that promises "Bluetooth is on afterwards" must not fail because the goal has been met. Here the settled state is `STATE_ON`, the request is skipped, and the second wait succeeds on its first read without any delay.

The header of the file says that operations needing the connect permission check `isAllowedToConnect` first and throw before they reach the platform. I follow that rule at the start of the new function, with the message already used for `bondedDevices`. Without this check, a caller lacking the permission could wait through a shutdown before learning of the problem, or could succeed or fail depending on the radio's state. A limit of zero or below is a programming error, so `require` rejects it before anything else happens.

One limit covers the whole operation, including the wait for a shutdown to finish, because that is the figure a caller cares about. I use `withTimeoutOrNull` rather than `withTimeout`, since the latter throws a subclass of `CancellationException`, which could silently end the caller's coroutine instead of appearing as a failure. A null result leads to a `BluetoothException` that names the limit. Cancellation by the caller still passes through normally, because `delay` is cancellable.

There is a small race at the end of the limit. The radio may come up after the last poll but before the limit expires, and a slow `enable()` call could use up the time by itself. For that reason I look at `isEnabled` once more when the result is null, and throw only if it is false. The default limit is 10 seconds, which should be ample for an ordinary start-up. It is a parameter because a device that asks the user for confirmation may need longer.

Failures on the way need no special treatment. `adapter` is fetched anew on each poll, and its comment says that the lookup can throw `BluetoothException`; such an exception leaves the wait at once, as does a refusal from `enable()`. If the radio starts and then falls back to off, the function does not ask again, and the caller sees the time limit expire. I accept this, because `STATE_OFF` directly after the request is also normal, and telling the two apart would need additional tracking.

Tests can use a fake provider, a mocked platform adapter and virtual time from the coroutine test library. They should pin down that off, turning on and on leads to exactly one request and a normal return. An adapter already on should cause no request and no delay, and one that is turning off should receive its request only after reaching off. An adapter that stays off should produce `BluetoothException` once the limit passes, while a missing permission should fail before any state is read. I also extend the comments on `enable()`, `bondedDevices` and `isEnabled`, so that a reader of any of them learns about the start-up window.

@@ -3,11 +3,14 @@
  * fetches that adapter from BluetoothProvider on every access instead of keeping it. Operations
  * that need the connect permission check isAllowedToConnect first and throw BluetoothException
  * before they reach the platform. Platform devices and server sockets are wrapped through the
- * injected device factory and socket factory.
+ * injected device factory and socket factory. The class receives no broadcasts about the radio's
+ * state, so enableAndAwait polls the platform adapter until the radio is on.
  */
 package com.meldalio.bluecandy.android
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import android.annotation.SuppressLint
 import androidx.annotation.RequiresPermission
 
@@ -47,6 +50,10 @@
     private val adapter: android.bluetooth.BluetoothAdapter
         get() = bluetoothProvider.getAdapter()
 
+    /**
+     * Only requests that Bluetooth is turned on. The radio is usually still starting when this
+     * returns; use [enableAndAwait] to continue only once it is on.
+     */
     @SuppressLint("InlinedApi")
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
     @Throws(BluetoothException::class)
@@ -59,6 +66,37 @@
         if (!bluetoothProvider.enableBluetooth()) throw BluetoothException("Could not enable Bluetooth")
     }
 
+    /**
+     * Turns Bluetooth on and suspends until the radio is on. Returns without a request when it is
+     * on already, and joins a start that is under way.
+     *
+     * @param timeoutMillis limit for the whole operation, must be positive
+     * @throws BluetoothException if the connect permission is missing, the request is refused or
+     * the radio is not on when the limit has passed
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+    @Throws(BluetoothException::class)
+    public suspend fun enableAndAwait(timeoutMillis: Long = DEFAULT_ENABLE_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+        if (!isAllowedToConnect) {
+            throw BluetoothException("Needs BLUETOOTH_CONNECT permission")
+        }
+        val reachedState = withTimeoutOrNull(timeoutMillis) {
+            // A request made while the radio is shutting down may be refused, so the shutdown has
+            // to finish first.
+            val settledState = awaitState { it != android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF }
+            if (settledState == android.bluetooth.BluetoothAdapter.STATE_OFF) {
+                enable()
+            }
+            awaitState { it == android.bluetooth.BluetoothAdapter.STATE_ON }
+        }
+        // The radio may have come up between the last poll and the end of the limit.
+        if (reachedState == null && !isEnabled) {
+            throw BluetoothException("Bluetooth did not turn on within $timeoutMillis ms")
+        }
+    }
+
     @get:SuppressLint("InlinedApi")
     @get:RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
     override val bondedDevices: Set<BluetoothDevice>
@@ -66,6 +104,8 @@
             if (!isAllowedToConnect) {
                 throw BluetoothException("Needs BLUETOOTH_CONNECT permission")
             }
+            // The platform reports no bonded devices while the radio is not on, so an empty set
+            // right after enable() does not mean that nothing is bonded.
             // A null set from the platform is treated as empty. On every read, each platform
             // device is wrapped by the factory and gathered into a new set.
             return (adapter.bondedDevices ?: emptySet()).map { androidBluetoothDeviceFactory.create(it) }.toSet()
@@ -108,7 +148,8 @@
         get() = bluetoothProvider.isAllowedToScan
 
     /**
-     * Like the name getter, this read has no permission check.
+     * Like the name getter, this read has no permission check. It is still false while the radio
+     * is turning on.
      */
     override val isEnabled: Boolean
         @Suppress("DEPRECATION")
@@ -137,6 +178,19 @@
         }
     }
 
+    /**
+     * Polls the platform adapter's state until [isReached] accepts it, and returns that state. The
+     * first read happens without a delay. There is no limit here, so the caller has to set one.
+     */
+    private suspend fun awaitState(isReached: (Int) -> Boolean): Int {
+        var state = adapter.state
+        while (!isReached(state)) {
+            delay(STATE_POLL_INTERVAL_MILLIS)
+            state = adapter.state
+        }
+        return state
+    }
+
     override fun toString(): String {
         // Returns only the VERSION constant, not any adapter state.
         return VERSION
@@ -150,6 +204,12 @@
 
     public companion object {
         private const val TAG = "AndroidBluetoothAdapter"
+        private const val STATE_POLL_INTERVAL_MILLIS = 100L
+
+        /**
+         * Limit that [enableAndAwait] uses when the caller gives none.
+         */
+        public const val DEFAULT_ENABLE_TIMEOUT_MILLIS: Long = 10_000L
         public const val VERSION: String = "Android 2.0"
     }
 }
